Asking for a new cache expiry date gives the caller no way to learn how the request ended. The method returns whatever date is already held, which is null until an earlier answer has arrived, and a failed request passes without any sign. A screen that needs a fresh date before it goes on can only guess when to check again.

Let a caller be told when a new expiry date has arrived and been saved, and when the request has failed. Existing calls that pass nothing must compile and behave as they do today.

getNewCacheExpiryDate starts a "CacheControl" request and hands the work to an anonymous OnPostExecutorListener. When an answer comes, onSuccess reads the remaining hours, builds a Calendar from the current time plus those hours, stores it in the expiryDate field and passes it to saveExpiryDate. The method itself returns the field as it stands at that moment, which the comment at its end says openly.

That return value is the root of the awkwardness. The name promises a new date, but the request is probably still under way when the method returns. On the first call the field is still null, because it is declared as null and only onSuccess assigns it. On a later call the caller gets the date from an earlier answer, with nothing to mark it as old.

Failure is worse, because onError has an empty body. Someone waiting for a date cannot tell a slow request from one that has already failed. The splash screen shows why this matters: it checks isCacheExpired, calls getNewCacheExpiryDate without using the result, and also has a branch for a cache that is not expired. If that branch is meant to follow the refresh, it has no signal to wait for.

I want the caller to be able to hand in a small listener with two methods, one for a received date and one for a failure. The anonymous class already has exactly two outcomes, so the mapping is direct. I could let callers pass an OnPostExecutorListener instead, but then each of them would receive a raw Object and have to cast it to CacheResponse and redo the hours arithmetic. The useful result here is the Calendar, so that is what the listener should get.

Blocking until the answer arrives would make the return value honest, but the likely caller is an activity, and holding its thread for a network call is not acceptable. Changing the return type would break the present signature for no gain. So the no-argument method stays, passes null to the new variant and returns what that returns. The request, its parameters and the returned field are the same for it as now, and the null check means neither outcome does anything extra.

Order matters in onSuccess. The listener has to be called after saveExpiryDate, because the natural thing to do in the callback is to ask isCacheExpired or getExpiryDate. As I understand saveExpiryDate, it sets the date in memory at once and writes the preference in the background, so the manager's own answers are up to date by then even if the stored value follows a little later. In onError nothing is saved, so any earlier date simply stays in force, and the failure method needs no argument.

Take a first request at 10:00 that is answered with 24 remaining hours. Today the call returns null if the answer is still pending, the field later becomes 10:00 the next day, and the caller hears nothing. With a listener the return is still null, but onExpiryDateReceived is then called with 10:00 the next day, already saved. If the same request fails, onError does nothing today; with the listener, onExpiryDateFailed is called and the field remains null.

Zero remaining hours is an edge worth stating. The date is then the moment of the answer, so it is reached almost immediately. This is still a successful answer, and I report it as received instead of turning it into a failure. The comment on the listener says that the date can already have been reached, so a caller that needs a live cache should still check for expiry. The Calendar passed on is the same object that goes to saveExpiryDate, so a listener should read it and not alter it.

Two points depend on the request executor. The callbacks run on whatever thread it uses to deliver results, probably the main one, and I document that without promising a particular thread. The isCacheJSON flag also hints that one request might deliver a cached answer and then a fresh one. In that case the listener would be told each time, which matches the present saving on every onSuccess, so I avoid claiming a single call. The request also keeps hold of the listener while it runs, which an activity should bear in mind.

Tests should pin down that a successful answer saves the date before the listener is called, with the expected number of hours added, and that an error calls only the failure method and saves nothing. They should also cover the call without arguments in both outcomes, to show that a missing listener causes no exception, and an answer of zero hours, which must arrive as received.

@@ -19,12 +19,34 @@
 
 /**
  * Singleton that keeps the cache expiry date in memory and in shared preferences, and supplies the
- * broadcast pieces that start the ClearCache service.
+ * broadcast pieces that start the ClearCache service. It also requests new expiry dates, and can
+ * report the outcome of such a request to a listener.
  */
 public class CacheManager {
 	public static final String CACHE_EXPIRY_ACTION = "com.dalnovo.Sharka.CacheExpiredAction";
 
 	private static  final String CACHE_EXPIRY_DATE_PREFS_KEY = "com.dalnovo.Sharka.cacheExpiryDatePrefsKey";
+
+	/**
+	 * Receives the outcome of a request for a new cache expiry date. The methods are called on the
+	 * thread on which the request delivers its result.
+	 */
+	public interface OnExpiryDateListener {
+		/**
+		 * Called after a new expiry date has arrived and has been passed to saveExpiryDate, so
+		 * getExpiryDate and isCacheExpired already use it.
+		 *
+		 * @param expiryDate the new date after which the cache is expired. It can already have been
+		 *                   reached if no hours remain. It is the date the manager itself uses, so
+		 *                   it must not be modified.
+		 */
+		void onExpiryDateReceived(Calendar expiryDate);
+
+		/**
+		 * Called when the request has failed. Any expiry date that was known before stays in force.
+		 */
+		void onExpiryDateFailed();
+	}
 
 	private static CacheManager instance;
 
@@ -140,8 +162,24 @@
 
 	/**
 	 * Calls an API to get the number of remaining hours to calculate the cache expiry date.
+	 * The outcome is not reported to the caller.
+	 *
+	 * @return the date from the latest answer that has already arrived, or null if none has.
 	 */
 	public Calendar getNewCacheExpiryDate() {
+		return getNewCacheExpiryDate(null);
+	}
+
+	/**
+	 * Calls an API to get the number of remaining hours to calculate the cache expiry date, and
+	 * reports the outcome to the listener.
+	 * The listener is referenced by the request while it runs.
+	 *
+	 * @param listener told about the new expiry date or about the failure, can be null.
+	 * @return the date from the latest answer that has already arrived, or null if none has. Use
+	 *         the listener to get the date that belongs to this request.
+	 */
+	public Calendar getNewCacheExpiryDate(final OnExpiryDateListener listener) {
 		HashMap params = new HashMap(0);
 		RequestExecutor.performRequest("CacheControl", params, CacheResponse.class, new OnPostExecutorListener() {
 			@Override
@@ -152,9 +190,18 @@
 				expiryDate = Calendar.getInstance();
 				expiryDate.add(Calendar.HOUR, hours);
 				CacheManager.getInstance().saveExpiryDate(expiryDate);
+				// The date is saved first, so a listener that calls isCacheExpired gets an answer
+				// based on the new date.
+				if (listener != null) {
+					listener.onExpiryDateReceived(expiryDate);
+				}
 			}
 			@Override
 			public void onError(Object result, boolean isCacheJSON) {
+				// Nothing is saved here, so any previous expiry date stays in force.
+				if (listener != null) {
+					listener.onExpiryDateFailed();
+				}
 			}
 		});
 		// Returns the field as it stands now: the date from the latest onSuccess that has already
